When a signed-out user taps this action, it always flags the sign-up tab for the create-profile screen before navigating there. No caller can send a signed-out user to that screen without the sign-up tab being requested. This matters for entry points aimed at existing members, which need the screen to open on its other tab. The wanted outcome is that the caller decides, when building the action, whether the sign-up tab is requested. Existing callers should keep today's behaviour exactly, and the signed-in path should not change at all.

The action has two paths, and `signedIn` picks one when the action is constructed. The signed-in path sets the bottom sheet type to `ADD_ADDRESS`, runs `onAddAddress` and launches `McCardCtaLogger`. The signed-out path launches `MembershipCtaLogger`, takes the current back-stack entry and, if it and its `SavedStateHandle` are non-null, stores `Boolean.TRUE` under `"selectSignUpTab"`. It then calls `UserPreferencesScreenKt.navigateToCreateProfile`. The value written is a hard-coded constant, so every signed-out tap asks for the sign-up tab. The class has nothing to configure it with, so a second entry point cannot ask for anything else.

The flag is a boolean stored under a named key, so the natural fix is to make its value a choice the action carries. I don't want a second key or a second class. The receiving screen probably already reads `"selectSignUpTab"` as a boolean and selects the sign-up tab only when it is true. That still has to be checked on the reading side. If it holds, writing `Boolean.FALSE` is enough to get the other tab, and no change to the saved-state format is needed. The key name stays exactly as it is, because the create-profile screen depends on it.

I considered adding a second action class for the member entry point, but it would copy the logger launch, the back-stack lookup and the navigation call just to flip one constant. Skipping the flag write when the sign-up tab is not wanted is also wrong. The flag lives on the entry that was current before navigating. A previous tap on the same entry may already have left `TRUE` there, and if the action skipped the write, that stale value would still select the sign-up tab. Writing the chosen value every time overwrites whatever an earlier tap stored.

Compatibility drives the shape of the API. The existing six-argument constructor must keep compiling and keep behaving as it does today. I keep it and make it delegate to a new seven-argument constructor, passing `true` for the new choice. The new constructor does all the field assignments, as the old one did, plus one more. The choice is exposed as a public final field next to the others, matching how the class already exposes `signedIn`, `onAddAddress` and the rest. No existing field, name or type changes.

Two comments need fixing. The class header says the signed-out path "sets a flag", without saying what the flag means. Once the value varies, the header should say that the flag carries whether the sign-up tab is wanted and that it defaults to true. The comment above the write says it "Flags the sign-up tab", which would be false when the value is `FALSE`, so it needs rewording. The later comment about navigation following the flag write stays true. The empty-back-stack comment also stays true: with no current entry, nothing is written and navigation still happens, whatever value was chosen.

Some edge cases. When `signedIn` is true, the new choice is ignored entirely. The bottom sheet, `onAddAddress` and the `McCardCtaLogger` launch run exactly as before, and I'll say so in the constructor's doc comment. `MembershipCtaLogger` is still launched on every signed-out tap, whichever tab is requested. Splitting analytics by tab would be a separate decision, and nothing here asks for it. A null `SavedStateHandle` still means no write.

Two examples. Take a signed-out action built with the old constructor, with a non-empty back stack. Today it stores `"selectSignUpTab" = TRUE` on the current entry and navigates. With the new code it still stores `TRUE`, because the old constructor passes `true`. Now take a signed-out action built with the new constructor and `false`. Today that is impossible. With the new code it stores `"selectSignUpTab" = FALSE` on the current entry and then navigates to create-profile. If an earlier tap had left `TRUE` there, the value is now `FALSE`.

A test should pin down four things. With the old constructor, the value written on the current entry's handle is `Boolean.TRUE`. With the new constructor and `false`, the value written is `Boolean.FALSE` and navigation still happens afterwards. A pre-existing `TRUE` on the entry is overwritten. With `signedIn` true, no flag is written whatever the choice, and the bottom sheet type is still set to `ADD_ADDRESS` before `onAddAddress` runs.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two paths, fixed by signedIn at construction. When signed in, it switches the
  * bottom sheet type to ADD_ADDRESS, calls onAddAddress and launches McCardCtaLogger with the user
- * data. Otherwise it launches MembershipCtaLogger, sets a flag on the current back-stack entry and
- * navigates to the create-profile screen.
+ * data. Otherwise it launches MembershipCtaLogger, writes the "selectSignUpTab" flag on the current
+ * back-stack entry and navigates to the create-profile screen. The flag's value is openSignUpTab,
+ * also fixed at construction: true (the default) asks that screen for its sign-up tab, false does
+ * not.
  */
 package app.profile3;
 
@@ -26,9 +28,24 @@
     public final boolean signedIn;
     public final Function0 onAddAddress;
     public final CoroutineScope scope;
+    // Value written under "selectSignUpTab" on the signed-out path; unused when signed in.
+    public final boolean openSignUpTab;
 
 
+    /**
+     * Requests the sign-up tab of the create-profile screen on the signed-out path.
+     */
     public SignUpAction(CoroutineScope coroutineScope, boolean signedIn, Function0 onAddAddress, NavHostController navController, AccountUserEvent accountUserEvent, UserDataPreference userDataPreference) {
+        this(coroutineScope, signedIn, onAddAddress, navController, accountUserEvent, userDataPreference, true);
+    }
+
+    /**
+     * @param openSignUpTab on the signed-out path, true asks the create-profile screen for its
+     *                      sign-up tab and false writes the flag as false so it does not. Ignored
+     *                      when signedIn is true.
+     */
+    public SignUpAction(CoroutineScope coroutineScope, boolean signedIn, Function0 onAddAddress, NavHostController navController, AccountUserEvent accountUserEvent, UserDataPreference userDataPreference, boolean openSignUpTab) {
+        this.openSignUpTab = openSignUpTab;
         this.scope = coroutineScope;
         this.signedIn = signedIn;
         this.onAddAddress = onAddAddress;
@@ -52,11 +69,12 @@
             // This is null when the back stack is empty; the flag is then skipped but navigation
             // still happens.
             NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-            // Flags the sign-up tab for the next screen before navigating.
+            // Tells the next screen whether to open on its sign-up tab before navigating. The value
+            // is always written, so a true left on this entry by an earlier tap is overwritten.
             if (backStackEntry != null) {
                 SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    savedStateHandle.set("selectSignUpTab", Boolean.TRUE);
+                    savedStateHandle.set("selectSignUpTab", Boolean.valueOf(this.openSignUpTab));
                 }
             }
             // Navigation follows the flag write, so the entry that was current before navigating
